Any int can become a kind, and a kind with no case of its own in for_ or isValid is neither refused nor reported. It quietly runs that method's default branch. Callers building an instance or picking a shared constant have no way to ask whether a kind really has its own value check or list check. They want to find this out before they call.

The class routes every call through a switch on the final `kind`. In for_, kinds 1, 2, 7, 8, 9, 11, 12, 13, 14, 16, 18, 20, 21, 23, 24, 25 and 27 have their own branch. Every other kind falls into a default that casts the argument to Integer and accepts 0 or more. In isValid, kinds 3, 4, 5, 6, 10, 15, 17, 19, 22 and 26 have their own branch, and everything else reaches a default that still tests for at least one element. The comment on `kind` says as much: unmatched values are not rejected but fall through. The public constructor takes any int, so nothing stops a caller from aiming a kind at the wrong method, or from inventing one that belongs to neither.

I want two read-only predicates on the instance, one per method. The first answers whether for_ has a case for this kind. The second answers the same for isValid. Each is a switch over the same literal labels as the method it describes, returning true for those labels and false from default. A Set of kinds or a range test would be shorter, but the labels are scattered, and a switch that mirrors the real one is easiest to check by eye against it. I could instead make the constructor reject unknown kinds, but that would change what callers get today. FALLBACK_28, FALLBACK_29 and EXTRACTOR_FACTORY (kind 0) are built on purpose from kinds with no case, so that route is closed. The predicates change nothing that for_, isValid or the constructor already do.

To keep each predicate next to the code it describes, I place the value one just before for_ and the list one just after isValid. Both read only `kind`. Neither touches a companion field, so calling them triggers no class initialisation the way the real branches can. Their javadoc spells out what happens on false: for_ then wants an Integer of 0 or more, and isValid still runs its size check. A reader then knows that false means "default behaviour", not "unsupported".

Some examples. NON_EMPTY_LIST_17 has kind 17. Today for_ with the String "abc" throws ClassCastException in the default branch, and nothing warned the caller. With the new lines, the value predicate returns false for 17 and the list predicate returns true. NOT_NULL_1 gives the reverse: the value predicate is true and the list predicate is false, since isValid has no case 1. EXTRACTOR_FACTORY and FALLBACK_29 give false from both, which matches the existing notes that kinds 0 and 29 match no case.

The risk is drift. If someone later adds a case to for_ or isValid and forgets the matching predicate, the two fall out of step. A test should walk every kind from 0 to 29 and pin the exact sets above for both predicates. It should also check that the kinds 8, 13, 16, 23, 24 and 27, which have no shared constant, report true for values through `new ContainerValidators(k)`.

@@ -124,6 +124,35 @@
         return e_2.do__2();
     }
 
+    /**
+     * Tells whether for_ has a case of its own for this kind; when false, for_ runs its default
+     * branch and expects an Integer of 0 or more. Reads only kind.
+     */
+    public final boolean hasValueCase() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Each branch reads the owning type's companion before checking the value.
     @Override
     public final boolean for_(Object obj) {
@@ -311,4 +340,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether isValid has a case of its own for this kind; when false, isValid runs its
+     * default branch, which applies the same size check. Reads only kind.
+     */
+    public final boolean hasListCase() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
